The shop list shows how far away each shop is, but the rows stay in whatever order the list was handed over in. Someone looking for the closest shop has to scroll through everything and compare the figures by eye. When a usable location is known, the list should open with the nearest shop first, and shops whose distance cannot be worked out should come last. If the user comes back to the screen from a different position, the order should follow. Without a usable location the order stays as received, and the list the caller passed in must not be reordered.

The fragment takes the list stored under "list", keeps that very object in mData and builds the adapter over it. Nothing between those two points looks at where the shops are. The only use of the user's position is inside convert, where each bound row reads the last location and builds the text in juli. So the information a user needs to choose a shop is on screen, but it has no influence on which shop appears at the top.

Take three shops whose distances come out as 1200, 350 and 800 metres, received in that order. Under the present lines the rows read 1200, 350, 800, and the closest shop sits in the middle. With the new behaviour the same input gives 350, 800, 1200, each row with the same distance text as before, because the expression that builds juli is left alone. Only the position of the rows differs.

The sorting has to happen in this fragment rather than in whoever supplies the list. The fragment already knows what counts as a usable fix and which helper yields the distance, and callers create it with the plain no-argument constructor, four instances in one place. Asking each of them to sort first would spread the location logic around, and none of them could react when the user comes back to the screen from somewhere else.

The rule for a usable fix is a non-null location with a positive latitude and a positive longitude. Rows and ordering must agree on that, otherwise a list could be sorted from a location that the rows refuse to show. I therefore move the check into getUsableLocation, which returns null when there is no fix, and let both convert and the sort call it. A row without a fix still gets an empty juli, exactly as now.

Sorting mData directly would have a side effect. The value taken from the extras is cast and assigned as is, and as long as the process lives, a Bundle normally hands back the same object that was put into it. Reordering it would quietly reorder the caller's list as well, and if two fragments were ever given one list they would disturb each other. So initIntentExtras fills a fresh ArrayList from the received one. A missing entry still ends as an empty list, and sorting an empty list does nothing.

The adapter reads the mData object itself, so once it exists the list may be reordered in place but not replaced. Collections.sort fits that. I run it at the start of the work in initAdapter, before the CommonAdapter is constructed, so the first rows bound are already in the right order and no refresh is needed at that moment. I considered sorting in initDatas next to the choice between empty and content, but as I understand the setup that runs after the adapter is attached, and it would then need a notification for no gain.

The position can change while the user is away, for instance after walking a few streets with the app in the background. onResume is the natural moment to look again: the user is returning to the list, so a new order does not pull rows from under a finger. I do not want to reorder while rows are being bound, because changing the data from inside convert would upset the RecyclerView. The price is that a row bound after the position moves can show a fresher distance than the one its place rests on, until the next resume. Today's rows already mix fresh and older readings in the same way, so I accept it.

To avoid pointless refreshes I remember the longitude and latitude the current order was worked out from. If the last location still has the same two values, sortByDistance returns false and onResume does not notify the adapter; the first resume right after setup normally falls in that case. Zero serves as the marker for not sorted yet, which is safe because a usable fix is strictly positive in both values. The two fields go back to zero whenever initIntentExtras copies the list again. Without that, a second setup with an unchanged position would skip the sort and leave the fresh copy in received order.

Those remembered values are also what the comparison measures from. During one sort every comparison therefore uses the same origin, even if a newer location arrives meanwhile, and the comparator stays consistent. The distance is recomputed per comparison, which is more calls than one per shop. A map of precomputed distances would save them, but the whole list is handed over at once without paging, so it is probably short, and the extra structure does not seem worth it.

The existing code only ever joins the result of StringUtil.algorithm into a string, so nothing in it depends on whether that result is a number or text. getMetres goes through String.valueOf and Double.parseDouble, which handles both. Text that does not parse becomes NaN, and Double.compare ranks NaN above every other value, so such a shop lands at the end instead of breaking the sort. Shops with equal distances keep their relative order because the sort is stable; on a later reorder that means the order they had just before it.

One difference in timing needs a check. Today the distance is computed only for rows that get bound, while the sort computes it for every shop as soon as there are at least two and a fix exists. If the helper can throw for odd coordinates, that would surface on opening rather than on scrolling to the row. The same shop would fail today as well once it is reached, so I do not hide it, but what the helper does with missing coordinates still has to be confirmed.

Tests should pin down the 1200, 350, 800 example giving 350, 800, 1200, and that the list passed in keeps its own order afterwards. With a null location, or one with a zero latitude, the rows must stay as received and carry no distance. A fix that becomes available before a later resume should reorder the rows, while a resume at an unchanged position should trigger no notification. A shop with an unreadable distance belongs last. Running the setup twice on one instance at the same position should give a sorted list both times.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one list of shops, handed over whole, in a vertical RecyclerView with no
- * paging. The list arrives under the "list" entry of its extras and is kept in mData, and the
- * adapter is built over that same list object. initDatas then picks the empty or the content state
+ * paging. The list arrives under the "list" entry of its extras and is copied into mData. The copy
+ * is put in order of distance, nearest first, whenever a usable location is known, and the adapter
+ * is built over that copy. initDatas then picks the empty or the content state
  * from the list's size.
  */
 package com.garvetra.app_user.ui.shop.goodsDiscountCoupon.fragment;
@@ -29,6 +30,8 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusinessCircleingListFragment extends BaseFragment<BusinessCircleingListVH> {
 
@@ -38,9 +41,16 @@
 
     /**
      * Never null once initIntentExtras has run. The adapter reads this exact list object, so it
-     * must hold the received data before initAdapter runs.
+     * must hold the received data before initAdapter runs and is only reordered in place after that.
      */
     private ArrayList<BusinessDistrictShopVO> mData = new ArrayList<>();
+
+    /**
+     * Position the order of mData was worked out from. Zero means that mData is still in the order
+     * it was received in, since a usable location is positive in both values.
+     */
+    private double mSortedLongitude;
+    private double mSortedLatitude;
 
     protected CommonAdapter<BusinessDistrictShopVO> mAdapter;
     @Override
@@ -53,10 +63,14 @@
         super.initIntentExtras(extras);
         // Unchecked cast of whatever was stored under "list". A missing entry yields null, which
         // is replaced below with an empty list so the later size check cannot fail.
-        mData = (ArrayList<BusinessDistrictShopVO>) extras.getSerializable("list");
-        if (mData == null) {
-            mData = new ArrayList<>();
+        ArrayList<BusinessDistrictShopVO> received = (ArrayList<BusinessDistrictShopVO>) extras.getSerializable("list");
+        // The extras can hold the caller's own list object, so only a copy of it is reordered.
+        mData = new ArrayList<>();
+        if (received != null) {
+            mData.addAll(received);
         }
+        mSortedLongitude = 0;
+        mSortedLatitude = 0;
 
     }
 
@@ -83,6 +97,8 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        // Sorted before the adapter is built, so the first rows bound are already the nearest.
+        sortByDistance();
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CommonAdapter<BusinessDistrictShopVO>(R.layout.fragment_business_circle_ing_list_item, mData) {
             @Override
@@ -92,12 +108,11 @@
                 helper.setText(R.id.tv_shop, Utils.noNull(item.getShopName()));
                 helper.setText(R.id.tv_send, Utils.noNull(item.getGaveGift()));
                 helper.setText(R.id.tv_money, "¥"+ MoneyUtils.getDoubleInt(item.getTotalPrice()));
-                // The last location is read again for every bound row. Only a positive latitude
-                // and a positive longitude count as a fix, so a missing or zero location adds no
-                // distance text.
-                AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
+                // The last location is read again for every bound row. Without a usable one the
+                // row gets no distance text.
+                AMapLocation location = getUsableLocation();
                 String juli = "";
-                if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+                if (location != null) {
                     // Longitude comes before latitude for both points. If the call returns 350,
                     // the row shows the address followed by (350米).
                     juli = "(" + StringUtil.algorithm(location.getLongitude(), location.getLatitude(), item.getLon(), item.getLat()) + "米)";
@@ -116,6 +131,59 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have moved while the screen was away.
+        if (mAdapter != null && sortByDistance()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Last known location, or null when there is no fix. Only a positive latitude and a positive
+     * longitude count as a fix.
+     */
+    private AMapLocation getUsableLocation() {
+        AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
+        if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Puts mData in order of distance, nearest first. Returns false and leaves the order alone when
+     * there is no usable location or the order already rests on the same position.
+     */
+    private boolean sortByDistance() {
+        AMapLocation location = getUsableLocation();
+        if (location == null || (location.getLongitude() == mSortedLongitude && location.getLatitude() == mSortedLatitude)) {
+            return false;
+        }
+        mSortedLongitude = location.getLongitude();
+        mSortedLatitude = location.getLatitude();
+        Collections.sort(mData, new Comparator<BusinessDistrictShopVO>() {
+            @Override
+            public int compare(BusinessDistrictShopVO left, BusinessDistrictShopVO right) {
+                return Double.compare(getMetres(left), getMetres(right));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Distance from the remembered position to the shop. An unreadable distance gives NaN, which
+     * Double.compare places after every other value.
+     */
+    private double getMetres(BusinessDistrictShopVO item) {
+        try {
+            return Double.parseDouble(String.valueOf(StringUtil.algorithm(mSortedLongitude, mSortedLatitude, item.getLon(), item.getLat())));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
